The radio button window starts with option 1 already selected, yet the label above the buttons stays blank until the user clicks something. The window should describe the preselected option as soon as it opens, using the same text a click on that option gives today ("Opción 1"). Clicks on the other options should keep showing their command strings as they do now.

Today the label is filled only inside actionPerformed. The constructor calls rb1.setSelected(true), adds the buttons to the ButtonGroup and registers the frame as listener, but it never touches lbl apart from adding it to the grid. setSelected does not fire an ActionEvent, so nothing writes to the label at startup. The first row of the window is therefore empty even though a choice is already made. The header comment admits this outright ("the label stays empty until the first click"), and it is the gap I want to close.

The label text is built from two rules. First it takes the command string, then it overrides that with "Opción 1" whenever rb1 is selected. I want startup and clicks to share exactly these rules, not copy them. I will move them into a small private method that takes the command string, and call it from actionPerformed with e.getActionCommand(). At the end of the constructor I will call it with the command of the group's current selection, bg.getSelection().getActionCommand(). That works because setActionCommand on a JRadioButton stores the string in the button's model, and getSelection returns that model. Chaining the two calls also avoids a new ButtonModel import. Another option is to hard-code lbl.setText("Opción 1") in the constructor, but that silently breaks if someone later preselects rb2 instead. Calling doClick on rb1 is another option, but it fakes user input just to paint a label. Reading the group's selection follows whatever setSelected chose.

The horizontal alignment is set to RIGHT on every click today. It is a fixed property, so I will set it once in the constructor, before the first text appears. Clicks then only change the text. The startup call has to come before super.pack(), so the preferred size of the label already includes its text when the frame is sized. The comment explaining the rb1 override moves with the logic into the method's doc comment, and it now talks about selecting instead of clicking, because the rule also applies at startup. The header comment has to change as well, since its last sentence would become false.

For example, when the window opens, the label is empty under the present code. With the change, getSelection gives rb1's model with command "**Imagen sólo**"… no, with "**Imagen y texto**". The method writes that, sees rb1 selected and replaces it, so the label reads "Opción 1". If the user then clicks rb2, the command "**Imagen sólo**" arrives. rb1 is no longer selected, so the label shows "**Imagen sólo**", exactly as before. A click on rb3 still shows "**sólo texto**".

The existing test builds the frame through Edt.leer(Ejemplo1402JRadio::new), which still compiles because the constructor keeps its signature. A test should check that lbl reads "Opción 1" right after construction, before any click. It should also check that doClick on rb2 and on rb3 still gives "**Imagen sólo**" and "**sólo texto**", and that clicking rb1 again returns to "Opción 1".

@@ -2,7 +2,7 @@
  * Shows three mutually exclusive radio buttons in a one-column grid under a label, and on each
  * click writes into the label which option was chosen. The frame itself is the ActionListener for
  * all three buttons, and actionPerformed reads the command string of the clicked button. Option 1
- * is preselected, but the label stays empty until the first click.
+ * is preselected, and the label describes the selected option from the moment the window opens.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -61,17 +61,24 @@
     rb1.addActionListener(this);
     rb2.addActionListener(this);
     rb3.addActionListener(this);
+    //La etiqueta muestra desde el principio la opción seleccionada por defecto.
+    lbl.setHorizontalAlignment (SwingConstants.RIGHT);
+    mostrarSeleccion(bg.getSelection().getActionCommand());
     super.pack();
     setVisible(true);
   }
   public void actionPerformed(ActionEvent e)
   {
     //Se muestra mediante un cuadro de texto, qué radiobutton se ha seleccionado
-       
-    lbl.setText(e.getActionCommand());
-    lbl.setHorizontalAlignment (SwingConstants.RIGHT);
-    // The first option replaces the command string: clicking rb1 shows "Opción 1", while clicking
-    // rb2 shows "**Imagen sólo**".
+    mostrarSeleccion(e.getActionCommand());
+  }
+  /**
+   * Writes the selected option into the label. The first option replaces the command string:
+   * selecting rb1 shows "Opción 1", while selecting rb2 shows "**Imagen sólo**".
+   */
+  private void mostrarSeleccion(String comando)
+  {
+    lbl.setText(comando);
     if (rb1.isSelected())
       lbl.setText("Opción 1");
   }
